The plot test checks every cell of the a.txt rows, but for b.txt it only looks at the first few characters of one row. A wrong recall, time, relative error, SFA, SFE, k-th distance or query locator in the second file would go unnoticed. The same is true of a missing column there or a wrong row order. b.txt is also written already in ascending recall order, so the sort is never exercised for it. The test should give the second file an unsorted input and hold its rows to the same full check as the first file.

The test writes a ground truth and two candidate files, runs the tool, and reads back the CSV. For a.txt it builds a table of expected cells for each of the three rows. It then loops over rows 1 to 3, checks the file name in the first cell, and compares every numeric cell with a tolerance of 1e-5. For b.txt it checks only one thing: `rows.get(5).substring(0, 18)` must equal "b.txt;10.0;1000;1;". That pins the recall, the distance computations and the time of one row. The other five cells of that row go unchecked, and so do the two following rows entirely.

The weakness is sharper than it looks. b.txt is written with `results(1000, 10, 20, 30)`, so its queries already arrive in ascending recall. A tool that forgot to sort the second file, or sorted only the first, would still produce exactly "b.txt;10.0;1000;1;" in row 5. The claim in the class comment that rows are sorted by recall is only tested for a.txt.

I want both files held to the same standard. The a.txt loop is the right check, so I move it into a private helper, `assertRows`. It takes the row list, the index of the first row, the expected file name and the table of expected cells. The a.txt block becomes one call with first row 1.

The helper also compares the cell count of each row with that of the header. Today a row with an extra trailing column would still pass, because the loop indexes only as far as the expected table reaches. `String.split` drops trailing empty strings, so a row that ends with a separator does not trip this check.

For b.txt I reorder the input to `results(1000, 30, 10, 20)`. Query 1 then finds 30 true neighbours with 1000 computations and time 1. Query 2 finds 10 with 2000 and time 2. Query 3 finds 20 with 3000 and time 3. Sorted ascending by recall, the expected order is query 2, query 3, query 1. The sort is now visible: a tool that kept input order would put recall 30 first.

Deriving the other cells: every b.txt query misses some true neighbours, so its 100th distance is 100 + 100 = 200. Against the ground truth's 100 that gives a relative error of 1 for all three rows, the same reasoning the existing comment uses for query 3 of a.txt. The k-th true distance stays 100 and the locator is the query number.

The a.txt rows show the pattern for the filtering columns. SFA equals recall / 100 (0.5, 0.87, 1). SFE is (1000000 − computations − missed neighbours) / 999900, with the misses being 100 − recall (50, 13, 0). The tool probably computes them that way in general, and nothing in the expected a.txt values contradicts it. That gives these SFE values:
- query 2: (1000000 − 2000 − 90) / 999900
- query 3: (1000000 − 3000 − 80) / 999900
- query 1: (1000000 − 1000 − 70) / 999900

The SFA values are 0.1, 0.2 and 0.3, written as float literals in the same style as the a.txt table.

I keep the prefix check rather than dropping it, because it pins something the numeric comparison cannot. Float.parseFloat accepts "10", "10.0" and "10.00" alike, so only the string check fixes that recall is printed with a decimal point and computations and time as whole numbers. With the new input the first b.txt row is query 2, so the expected prefix becomes "b.txt;10.0;2000;2;". That is still exactly 18 characters: 6 for "b.txt;", 5 for "10.0;", 5 for "2000;" and 2 for "2;". It asserts more than before, since the computations and time now come from a reordered row.

The blank-line check at row 4 stays as it is, and the a.txt expectations are unchanged. The old comment saying only the first cells of b.txt are checked becomes false, so it goes. The class comment gains a sentence saying b.txt is also sorted and that every cell is checked. The ground-truth line and the a.txt input are untouched, so the header assertion and rows 1 to 4 see the same CSV content as before.

@@ -1,7 +1,8 @@
 /*
  * KNNResultsToStatPlotTest writes a ground-truth result file and two candidate result files in the
  * printed kNN form, then runs KNNResultsToStatPlot. It checks the CSV it writes: a header, then
- * one row per query of a.txt sorted by ascending recall, a blank line, and the rows of b.txt.
+ * one row per query of a.txt sorted by ascending recall, a blank line, and the rows of b.txt, also
+ * sorted by ascending recall. Every cell of every data row is checked for both files.
  */
 package tools;
 
@@ -38,6 +39,20 @@
         return lines;
     }
 
+    /** Asserts that rows first, first + 1, ... belong to file and hold the expected numeric cells. */
+    private static void assertRows(List<String> rows, int first, String file, float[][] expected) {
+        int columns = rows.get(0).split(";").length;
+        for (int row = 0; row < expected.length; row++) {
+            String line = rows.get(first + row);
+            String[] cells = line.split(";");
+            assertEquals(file, cells[0]);
+            assertEquals(line, columns, cells.length);
+            for (int i = 0; i < expected[row].length; i++) {
+                assertEquals(line, expected[row][i], Float.parseFloat(cells[i + 1]), 1e-5);
+            }
+        }
+    }
+
     @Test
     public void writesRecallAndFilteringStatisticsByFileAscendingByRecall() throws Exception {
         // In the ground truth every query finds all 100 neighbours, so its 100th distance is 100.
@@ -46,7 +61,9 @@
         // In a.txt, queries 1, 2 and 3 find 87, 100 and 50 true neighbours and use 5000, 10000 and
         // 15000 computations.
         write(RESULTS + "candset_100000/a.txt", results(5000, 87, 100, 50));
-        write(RESULTS + "candset_100000/b.txt", results(1000, 10, 20, 30));
+        // In b.txt, queries 1, 2 and 3 find 30, 10 and 20 true neighbours and use 1000, 2000 and
+        // 3000 computations, so its rows have to be reordered too.
+        write(RESULTS + "candset_100000/b.txt", results(1000, 30, 10, 20));
 
         stdout(() -> KNNResultsToStatPlot.main(new String[0]));
 
@@ -60,17 +77,19 @@
         // The rows are ordered by recall: query 3 (50), then query 1 (87), then query 2 (100). For
         // example, query 3's relative error is (200 - 100) / 100 = 1, since its 100th distance is
         // 100 + 100 = 200.
-        for (int row = 0; row < 3; row++) {
-            String[] cells = rows.get(row + 1).split(";");
-            assertEquals("a.txt", cells[0]);
-            for (int i = 0; i < expected[row].length; i++) {
-                assertEquals(rows.get(row + 1), expected[row][i], Float.parseFloat(cells[i + 1]), 1e-5);
-            }
-        }
+        assertRows(rows, 1, "a.txt", expected);
         // A blank line separates the rows of one file from those of the next.
         assertEquals("", rows.get(4));
-        // Only the first cells are checked: query 1 of b.txt has recall 10, 1000 computations and
-        // time 1.
-        assertEquals("b.txt;10.0;1000;1;", rows.get(5).substring(0, 18));
+        // b.txt was written out of recall order, so its rows come out as query 2 (10), query 3
+        // (20), then query 1 (30). Every query misses some neighbours, so its 100th distance is
+        // 200 and the relative error is 1 throughout.
+        float[][] expectedB = {
+            {10, 2000, 2, 1, 0.1f, (1000000 - 2000 - 90) / 999900f, 100, 2},
+            {20, 3000, 3, 1, 0.2f, (1000000 - 3000 - 80) / 999900f, 100, 3},
+            {30, 1000, 1, 1, 0.3f, (1000000 - 1000 - 70) / 999900f, 100, 1}};
+        assertRows(rows, 5, "b.txt", expectedB);
+        // The first cells also keep their printed form: recall with a decimal point, computations
+        // and time as whole numbers.
+        assertEquals("b.txt;10.0;2000;2;", rows.get(5).substring(0, 18));
     }
 }
